A product carries its own maximum quantity and, separately, the limit of the bulk-buy group it may belong to. Nothing on the product says which of the two applies, so anything offering a quantity has to combine them itself and can offer more than the group allows. The product should be able to say whether a group limit applies and what its largest orderable quantity is. Stored values, keys and comparisons stay unchanged.

The class holds maxQuantity, bulkBuyLimitGroupId, bulkBuyLimitGroupMaxQuantity and bulkBuyLimitMessage as independent values, and its header says that getters return the stored values directly. That is right for a record, but it leaves the rule connecting the two maximums to whoever reads them. A screen that only looks at maxQuantity ignores the group, and one that always takes the smaller number goes wrong for a product with no group.

The second mistake is the subtle one. The constructor insists only on baseProductId, title, status and details, so the group id may well be null, and the group maximum is a plain int that probably arrives as 0 when the server sends nothing. I therefore want one place that decides whether a group limit exists, requiring both a non-null id and a maximum above zero, and a second method that builds on that answer. Keeping the first one public is useful by itself, because it also tells a caller whether the bulk-buy message is relevant.

Take maxQuantity 99 with group id "G1" and group maximum 4. Today a caller gets 99 and 4 from separate getters and has to know what to do with them; with the new method it gets 4. With maxQuantity 3 and a group maximum of 6 the answer is 3, since the product's own cap is tighter. With maxQuantity 99, a null id and a group maximum of 0, a bare Math.min would give 0 and make the product look unorderable, whereas the new method returns 99. A maxQuantity of 0 stays 0 in every case with a positive group maximum or none, because I have no grounds here for reading it as unlimited.

I considered making getMaxQuantity return the combined figure, but that would change what existing callers receive and blur a value tied to a JSON key. Storing the result as another constructor argument is worse still, since it could disagree with the values it comes from. So both methods are computed on demand, carry no @SerializedName, and stay out of equals, hashCode and toString, which already cover their inputs. The header's remark about getters needs a matching exception. One limit remains: the group maximum is shared between products, and this object cannot know what else is in the basket, so the result is a ceiling for this product alone, and the comment should say so.

ProductImpl is a final subclass of this class, so it inherits both methods with no work of its own. Code that holds the value as a Product2 would need them declared there too, which still has to be checked and can follow separately. Tests should pin the three examples above, a positive maximum with a null id, an id with a zero or negative maximum, and equal maximums.

@@ -4,8 +4,10 @@
  * NullPointerException for a null baseProductId, title, status or details and stores every other
  * argument as given. equals, hashCode and toString rely on those four values being non-null and
  * call methods on them without checks. Getters return the stored values directly, each with a
- * @SerializedName key, and several keys differ from the getter name. equals compares against any
- * Product2 through its getters.
+ * @SerializedName key, and several keys differ from the getter name. The exceptions are
+ * hasBulkBuyLimit and getEffectiveMaxQuantity, which are computed from stored values, have no key
+ * and take no part in equals, hashCode or toString. equals compares against any Product2 through
+ * its getters.
  */
 package unnamed;
 
@@ -216,6 +218,29 @@
     @SerializedName("bulkBuyLimitGroupMessage")
     public String getBulkBuyLimitMessage() {
         return bulkBuyLimitMessage;
+    }
+
+    /**
+     * True when the product belongs to a bulk-buy group that has a positive maximum. A null group
+     * id, or a maximum of zero or less, counts as no group limit.
+     */
+    public boolean hasBulkBuyLimit() {
+        return bulkBuyLimitGroupId != null && bulkBuyLimitGroupMaxQuantity > 0;
+    }
+
+    /**
+     * The largest quantity of this product that can be ordered: maxQuantity, lowered to the group
+     * maximum when a bulk-buy limit applies. The group maximum is shared with the other products
+     * of the group, and what they already use up is not known here, so this is a ceiling for this
+     * product alone.
+     */
+    public int getEffectiveMaxQuantity() {
+        // Without this check, a product outside any group would be capped by an unset group
+        // maximum of 0.
+        if (!hasBulkBuyLimit()) {
+            return maxQuantity;
+        }
+        return Math.min(maxQuantity, bulkBuyLimitGroupMaxQuantity);
     }
 
     @Override
